syncCartData only moves cart details onto dishes; it never takes them off again. If a dish is in the cart during one sync and is removed before the next, the list still shows it with its old cart details, so the buyer sees a selection the cart no longer holds. A repeated sync should return such a dish to its defaults, including when the response has travelled through a Parcel in between. Dishes that were never found in the cart must stay untouched, giving the response different data should start afresh, and the JSON form must not change.

syncCartData walks the dishes in dishListData, looks each one up by its cart key turned into a String, and calls setDefaultOrCartDetails only when the lookup returns something other than null. A null result does nothing, and an ItemNotAddedException is printed and the loop moves on. Either way, a dish that isn't in the cart is passed over. That is right the first time a fresh response is synced, because such a dish has nothing from the cart on it yet.

It goes wrong on the second sync of the same object. Take two dishes whose cart keys become "12" and "15", with only "12" in the cart. The first sync calls setDefaultOrCartDetails on the first dish and skips the second. The buyer then empties the cart and the screen syncs again. Under the present lines the lookup for "12" finds nothing, the dish is skipped, and it keeps the details the first sync gave it. The cause is that the method has no memory: "not in the cart" and "no longer in the cart" look the same to it.

The shortest cure would be to drop the condition and call setDefaultOrCartDetails on every dish, since its name promises a default as well as cart details. I don't want that. The method's comment says dishes outside the cart are left unchanged, and something on the screen may rely on it, for instance a choice the buyer has made on a dish but not yet added. Resetting everything on each sync would wipe that. Only dishes that have actually left the cart need resetting, so the response has to remember which keys the last sync found.

I keep those keys in a list of strings called syncedCartKeys. Each sync builds a new list while consulting the old one, and swaps it in once the loop is done. With the example, the first sync leaves a list holding "12". The second sees that "12" was there before, calls setDefaultOrCartDetails on that dish, finds no item, and ends with an empty list. A third sync with the cart still empty touches neither dish. The dish with "15" is never touched in any of the three. Because the old list isn't altered during the loop, two dishes that share a key are treated alike.

The order inside the per-dish step matters. A missing item can show up as null or as ItemNotAddedException, so a reset placed after the lookup would be skipped in the exception case, which the exception's name suggests is the usual one for a removed item. I therefore refresh a previously synced dish first and look it up afterwards. If the dish is still in the cart, that early call picks up its current cart details, and the call after the lookup is made only for dishes that are new to the cart. No dish gets the call twice in one sync.

Both calls stay inside a single try with the same catch as now. I don't want to assume which of them may raise ItemNotAddedException, and keeping them together makes the question irrelevant. The stack trace is still printed as it is today; quietening it would be a separate decision. A dish whose step ends in the exception counts as not in the cart, so its key isn't carried over.

All of this rests on setDefaultOrCartDetails restoring the defaults when the cart has no matching item. The name says so, and it is probably true, but it is the one thing in Dish I would check before relying on it. If it turned out to do nothing without a cart item, the stale details would need clearing in Dish itself.

The field needs care because of how the object comes into being. Responses arrive from JSON, and the constructor here takes a Parcel, so Gson probably creates the instance without running it or any field initialiser. An initial empty list on the field could therefore be missing at run time. I leave the field without an initialiser and let null mean that no sync has happened yet, which the sync checks before asking whether a key is contained.

The other three fields carry Expose and SerializedName because they mirror the server's JSON. The remembered keys are purely local, so I mark the field transient. Gson leaves transient fields out by default, both when reading and when writing, so the JSON stays as it is whether or not the Gson instance in use honours Expose.

The Parcel is another matter. If a synced response is handed to another screen and the keys are lost on the way, the receiving copy is back to the present behaviour: its dishes probably still carry their cart details, but nothing says they came from the cart. So writeToParcel writes the keys after the data, and the constructor reads them in the same place. writeStringList and createStringArrayList both accept null, so a response that was never synced comes out that way. Both sides of the format live in this class and a Parcel isn't meant for storage, so appending a value is safe. The comment at the head of the file lists the order and has to name the new item.

setData needs a rule too. Keys remembered from one set of dishes say nothing about another, and a newly supplied dish that happens to share an old key would be reset without ever having been synced. Giving the response a different DishListData therefore forgets the keys. Setting the very same object again keeps them, because its dishes still carry whatever the last sync put on them.

The signature of syncCartData and its void return stay, so callers need no change. Tests should pin down the two-sync case with "12" removed in between, with the lookup signalling absence both by null and by exception. They should also check that "15" is never touched, that a dish staying in the cart is refreshed exactly once per sync, that a reset happens after a Parcel round trip between the two syncs, and that setData with different data prevents it. One more check that the serialised JSON holds no cart keys would guard the transient marking.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DishListData, a message and a success flag from JSON, and can travel through a Parcel in
- * the order success, message, data. syncCartData walks the listed dishes and checks each against
- * the cart returned by CartUtil.getCart.
+ * the order success, message, data, cart keys found by the last sync. syncCartData walks the listed
+ * dishes, checks each against the cart returned by CartUtil.getCart and also refreshes the dishes
+ * that have left the cart since the sync before.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -17,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DishListResponse implements Parcelable {
 
     @SerializedName("data")
@@ -28,6 +32,9 @@
     @SerializedName("success")
     @Expose
     private Boolean success;
+    // Cart keys of the dishes that the last syncCartData found in the cart, or null before the
+    // first sync. Local state only, so it is transient and stays out of the JSON.
+    private transient ArrayList<String> syncedCartKeys;
 
     public DishListResponse(Parcel in) {
         byte tmpSuccess = in.readByte();
@@ -36,6 +43,7 @@
         success = tmpSuccess == 0 ? null : tmpSuccess == 1;
         message = in.readString();
         dishListData = in.readParcelable(DishListData.class.getClassLoader());
+        syncedCartKeys = in.createStringArrayList();
     }
 
     public static final Creator<DishListResponse> CREATOR = new Creator<DishListResponse>() {
@@ -63,6 +71,10 @@
     }
 
     public void setData(DishListData dishListData) {
+        if (this.dishListData != dishListData) {
+            // The remembered keys belong to the dishes of the old data.
+            syncedCartKeys = null;
+        }
         this.dishListData = dishListData;
     }
 
@@ -76,18 +88,44 @@
 
     /**
      * For each dish whose cart key, turned into a String, finds an item in the cart, this calls
-     * setDefaultOrCartDetails with the given context and preferences. Dishes not in the cart are
-     * left unchanged. It reads dishListData directly, so the data must be set first.
+     * setDefaultOrCartDetails with the given context and preferences. It does the same for a dish
+     * that the previous sync found in the cart and that has left it since, so that the dish does
+     * not keep its old cart details. All other dishes are left unchanged. It reads dishListData
+     * directly, so the data must be set first.
      */
     public void syncCartData(Context context, Preferences preferences) {
+        List<String> previousKeys = syncedCartKeys;
+        ArrayList<String> currentKeys = new ArrayList<>();
         for (Dish dish : dishListData.getDishes()) {
-            try {
-                if (CartUtil.getCart().getItemInCart(dish.getCartKey() + "") != null) {
-                    dish.setDefaultOrCartDetails(context, preferences);
-                }
-            } catch (ItemNotAddedException e) {
-                e.printStackTrace();
+            String cartKey = dish.getCartKey() + "";
+            boolean wasInCart = previousKeys != null && previousKeys.contains(cartKey);
+            if (syncDish(dish, cartKey, wasInCart, context, preferences)) {
+                currentKeys.add(cartKey);
             }
+        }
+        syncedCartKeys = currentKeys;
+    }
+
+    /**
+     * Syncs a single dish and tells whether it is in the cart now.
+     */
+    private boolean syncDish(Dish dish, String cartKey, boolean wasInCart, Context context,
+                             Preferences preferences) {
+        try {
+            // Refresh before the lookup, because the lookup may throw for an item that is gone.
+            if (wasInCart) {
+                dish.setDefaultOrCartDetails(context, preferences);
+            }
+            if (CartUtil.getCart().getItemInCart(cartKey) == null) {
+                return false;
+            }
+            if (!wasInCart) {
+                dish.setDefaultOrCartDetails(context, preferences);
+            }
+            return true;
+        } catch (ItemNotAddedException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -103,5 +141,6 @@
         dest.writeByte((byte) (success == null ? 0 : success ? 1 : 2));
         dest.writeString(message);
         dest.writeParcelable(dishListData, flags);
+        dest.writeStringList(syncedCartKeys);
     }
 }
